On the main screen the back key only handles one special case: it leaves edit mode in the collect page. In every other case it closes the screen straight away, even when the user is on the search or the more page. That is abrupt, because those pages are tabs the user reached from the collect page. Back should first bring the user to the collect page, with the bottom bar showing that tab. Only a back press made on the collect page should close the screen. Leaving edit mode should still come first, as it does now.

Today `onBackPressed` asks one question. If `indexFragment` exists and is in edit mode, it calls `setEditMode(false, -1)` and stops. Otherwise it calls `super.onBackPressed()`, which closes the activity. The pager's current page never enters the decision. A user who tapped the "更多" item is on page 2, and one back press closes the screen instead of returning to the collect page the app opens on. Tabbed screens usually treat the first tab as home, and this one has no other way back to it except tapping the bar.

The mapping between menu items and pages exists only inside `onNavigationItemSelected`, as an if chain that turns `R.id.yf`, `R.id.yh` and `R.id.ye` into pages 0, 1 and 2. The new back handling needs the reverse direction: when it moves the pager to page 0, the bottom bar must highlight `R.id.yf` too. Otherwise the pager shows the collect page while the bar still marks "更多". So I move the mapping into two small static helpers. `pageForMenuItem` returns -1 for any id it does not know, and `menuItemForPage` returns 0 for any page it does not know. I also add named page constants, so the literals 0, 1 and 2 are not scattered across three methods. I keep the if chain rather than a switch because the original code compares `R.id` values with if, and those ids need not be compile-time constants.

`onNavigationItemSelected` then becomes a lookup. If the page is valid it calls `setCurrentItem(page)`, and it still returns true in every case. The existing comment about an unmatched item stays accurate: such an item is still marked selected and the page does not change, because -1 fails the `page >= 0` test.

For the back case I add a `selectPage` helper. It sets the pager's current item and then calls `setSelectedItemId` on the bottom navigation view with the matching menu id. `MainBottomNavigationView` accepts `setOnNavigationItemSelectedListener`, so it is probably a `BottomNavigationView` subclass and offers `setSelectedItemId`. That call also runs the listener, which is this activity, so `onNavigationItemSelected` sets the same page a second time. That repeat is harmless because the pager is already on it. I still set the pager directly first, so the page changes even if a subclass ever changes how selection calls back. The guard against a 0 id means a bad page number never asks the bar to select a nonexistent item.

The order inside `onBackPressed` matters. Leaving edit mode stays first and keeps its meaning. The new branch comes second: when `mSViewPager.getCurrentItem()` is not the collect page, back calls `selectPage(PAGE_COLLECT)` and returns without closing. The final `super.onBackPressed()` now runs only on the collect page with edit mode off. The edit-mode comment says the activity closes on a later back press. That is no longer strictly true when the user is on another page, so I reword it to say a later press goes on to the handling below.

Two examples. Page 2, edit mode off: today back closes the activity at once. With the change, back moves to page 0 and selects `R.id.yf`, and a second press closes the screen. Page 0, edit mode off: back closes the screen today and still does. Page 1 with the index fragment in edit mode: the first press leaves edit mode, as it does today. The second press now returns to page 0 instead of closing, and a third press closes.

There is one edge worth noting. The index fragment can be in edit mode while the user is on another page, because the offscreen limit keeps it alive. In that case the first press still only leaves edit mode, off screen. I keep that as it is, since the task asks for the page step after edit mode, not ahead of it.

I also replace the literal 3 in `setOffscreenPageLimit` with a page count constant that sits next to the page numbers. The limit then stays tied to the number of pages the adapter builds. Its value is still 3, and the comment stating that a limit of 3 covers every page stays true.

The class header comment describes the back key as leaving edit mode before the screen closes, so I extend it to state the new step. `getIndexFragment`, `setIndexFragment`, the public fields bound by the view binding and the listener contract all stay unchanged, and the view binding still assigns `mSViewPager` and `mBottomNavigationView` as before.

A test should pin down four things. Back on pages 1 and 2 lands on page 0 with `R.id.yf` selected and the activity still open. Back on page 0 finishes the activity. Edit mode is still cleared before any page change. Selecting an unknown menu item leaves the current page as it was.

@@ -3,7 +3,8 @@
  * AuditIndexFragment, TxtDownloadFragment and the settings page AuditSetFragment. setupViewPager
  * builds the pages during initData, and initView registers this activity as the navigation
  * listener, which maps menu items to pages 0 to 2. The index fragment is kept in a field so the
- * back key first leaves its edit mode before the screen closes.
+ * back key first leaves its edit mode; after that, back on any other page returns to the collect
+ * page, and only back on the collect page closes the screen.
  */
 package com.nornenix.ebook.app.ui.bendi;
 
@@ -27,6 +28,11 @@
 
 public class BenDiMainActivity extends BaseMainActivity implements
         BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final int PAGE_COLLECT = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_MORE = 2;
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.ov)
     public SViewPager mSViewPager;
     @BindView(R.id.c9)
@@ -70,8 +76,12 @@
     @Override
     public void onBackPressed() {
         if (indexFragment != null && indexFragment.isEditMode()) {
-            // In edit mode, back only leaves edit mode; the activity closes on a later back press.
+            // In edit mode, back only leaves edit mode; a later back press goes on to the page and
+            // close handling below.
             this.indexFragment.setEditMode(false, -1);
+        } else if (mSViewPager.getCurrentItem() != PAGE_COLLECT) {
+            // Off the collect page, back returns to it instead of closing the screen.
+            selectPage(PAGE_COLLECT);
         } else {
             super.onBackPressed();
         }
@@ -88,7 +98,7 @@
         });
         // A limit of 3 covers every page, so none of the three fragments is destroyed when
         // switching tabs.
-        mSViewPager.setOffscreenPageLimit(3);
+        mSViewPager.setOffscreenPageLimit(PAGE_COUNT);
         // Three items are retitled ("收藏" collect, "搜书" search books, "更多" more) and yi and yg are
         // removed, so the bar keeps only the items mapped to pages below.
         MenuItem collectMenuItem = mBottomNavigationView.getMenu().findItem(R.id.yf);
@@ -101,14 +111,45 @@
         mBottomNavigationView.getMenu().removeItem(R.id.yg);
     }
 
+    /**
+     * Moves the pager to the given page and marks the matching item in the bottom bar, so both
+     * show the same page.
+     */
+    private void selectPage(int page) {
+        mSViewPager.setCurrentItem(page);
+        int itemId = menuItemForPage(page);
+        if (itemId != 0) {
+            mBottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    private static int pageForMenuItem(int itemId) {
+        if (itemId == R.id.yf) {
+            return PAGE_COLLECT;
+        } else if (itemId == R.id.yh) {
+            return PAGE_SEARCH;
+        } else if (itemId == R.id.ye) {
+            return PAGE_MORE;
+        }
+        return -1;
+    }
+
+    private static int menuItemForPage(int page) {
+        if (page == PAGE_COLLECT) {
+            return R.id.yf;
+        } else if (page == PAGE_SEARCH) {
+            return R.id.yh;
+        } else if (page == PAGE_MORE) {
+            return R.id.ye;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.yf) {
-            mSViewPager.setCurrentItem(0);
-        } else if (item.getItemId() == R.id.yh) {
-            mSViewPager.setCurrentItem(1);
-        } else if (item.getItemId() == R.id.ye) {
-            mSViewPager.setCurrentItem(2);
+        int page = pageForMenuItem(item.getItemId());
+        if (page >= 0) {
+            mSViewPager.setCurrentItem(page);
         }
         // True is returned even for an unmatched item, which marks it selected without changing
         // the page.
